The filter tests leave several behaviours unchecked. The request-map test says the preloaded pageNum survives, but it never asserts that. It also never clears the second filter or checks that filter's tab text. No test covers a list filter without the 不限 row. The trade list test never re-filters after paging, so nothing shows that a new filter restarts at page one instead of continuing the old page count. The multi-choice test does not check that a reset clears the shown checks. I want these behaviours pinned down, with the trade-list setup shared between tests.

The request-map test builds two ListFilterViews, each with a 不限 row. It then picks status "已付", billType "租金", and finally 不限 on status. Its Javadoc says the preloaded pageNum entry shows that other keys survive. No assertion ever reads pageNum, though. The callback runs putAll followed by removeIf on null values. A bug that wiped the map, or dropped unrelated keys, would pass today as long as status and billType looked right. The test also checks the tab text only for the first filter, and only the first filter is ever cleared with 不限. Whether the second tab goes back to "类型" is not checked.

I can close this inside the existing test. After the first pick I assert that pageNum is still 3. After the billType pick I assert that the menu has closed and that tab 1 reads "租金". At the end I open tab 1 again and pick row 0. That is a fourth callback, because the current choice is "租金" and not 不限. After it, billType is gone, tab 1 reads "类型", and the whole request equals a single-entry map of pageNum to 3. Comparing with Collections.singletonMap is safe, because map equality does not depend on the implementation. This one assertion covers both "the key is cleared" and "the other key survives".

Take that last step as an example. Under the current lines, the request after step three holds pageNum 3 and billType 0, and nothing more is observed. Under the new lines, picking row 0 on type sends billType null. The callback removes it, reloads becomes 4, and the request is exactly pageNum 3.

The helper list() always calls setNeedAll(true). The Javadoc on pick says option k sits at row k + 1 because row 0 is 不限. A filter without that row has never been exercised, even though it is the other way the widget is configured. I add a needAll parameter to the private helper rather than a second overload, and the two existing calls pass true. Their behaviour stays the same. The new test builds a single status filter with needAll false.

The new test picks row 1 first and row 0 second. I order them this way on purpose. I do not know whether a filter without the 不限 row preselects option 0. If it does, picking row 0 first would repeat the current choice and would not call back. Starting with row 1 avoids depending on that. For the same reason I never assert the tab's text before a pick. After the two picks, the expected state is this: status is 0, the tab reads "未付", two callbacks have run, and the request holds exactly one key. With no 不限 row, no pick can send null.

Both tests that need a plain activity repeat the same setup. Each builds an AppCompatActivity, sets AppTheme before setup, and calls setup. I move that into a small private themedActivity() helper and keep the comment about setting the theme before creation there. The multi-choice test and both menu tests use it. The ActivityController import stays, since removing imports is not part of this work.

The trade list test is the largest gap. It logs in, waits for the first load, and forces pageSize to 1 through the private requestMap field. It then runs two passes of the filter popup, pulls up to get page two, and pulls down to reload page one. Nothing checks what happens when a filter is applied after paging. If the activity kept its page counter when the filter changed, or appended the new results to the old rows, this test would not notice.

To test that without copying thirty lines, I split the setup into helpers. The first, openTradesOneRowAPage(), covers login, build, the 1.5 s wait loop and the reflection. A second, trades(), returns the typed adapter. A third, filter(), opens the popup through the itemSingle menu item and sets both dates through the existing date-picker pick. It then clicks the type and confirms. The date range still follows the type exactly as before. Withdrawals get November 16th to 30th, month index 10. All types get November 1st to December 2nd, month indices 10 and 11. The existing test then becomes a loop of filter() plus the same await and empty-view assertion, and its steps and expectations are unchanged.

The new test, refilteringAfterPagingStartsAgainAtPageOne, first does the same withdraw pass and then the all pass, ending with one row. I start with withdrawals for a reason. The initial load may already hold one row of this month's trades. An await for size one could then pass before the filtered reload arrives. Going from zero rows to one avoids that race, just as the existing loop does.

The new test then records the first row's trade time, pulls up until there are two rows, and applies the withdrawal filter. The paged rows must be replaced, leaving zero rows with the empty view counted as the one adapter item. It then applies the all filter again. The list must hold one row, and that row's trade time must equal the recorded one. That is the check that the request asked for page one.

The final pull-up must reach two rows again. Comparing the first row alone is not enough, for the following reason. With one row per page and two seeded trades, pages one and two both return one row. So if the refilter asked for page two, only the trade-time comparison would catch it. If the refilter correctly asked page one but the counter was left at two, the next pull-up would ask for page three. That page is empty, and the await for two rows would never succeed. Together the two checks cover both places where a stale page number could appear.

The multi-choice test also repeats a stream over ListEntity::isChecked twice, each time with a long cast of the inner grid's adapter. I factor that into a checks() helper, which takes the form and returns the list of checked flags. The two existing assertions keep their expected values, true, true and false. The grid variable is still used for the decoration count.

The multi-choice test also never shows that a reset clears what is displayed. It only shows that a later click starts fresh. After resetChoice I rebind and lay out the list. All three options should then show as unchecked, false, false and false, before the tap on index 2. This matches the existing comment that the reset drops the earlier checks. Adding this check there does not change what the later tap, setChoice and rebind assertions expect.

Finally, I update the comments that would otherwise become wrong. The Javadoc of list() now explains the needAll flag. The Javadoc of pick now states the row mapping for both cases. The comment that described the trade test's setup moves to the helper that now does that work.

@@ -73,13 +73,10 @@
      */
     @Test
     public void choicesMergeIntoRequestAndAllClearsTheKey() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the activity is created with it.
-        host.get().setTheme(R.style.AppTheme);
-        Activity activity = host.setup().get();
+        Activity activity = themedActivity();
         DropDownMenu menu = new DropDownMenu(activity);
-        FilterView<Integer> status = list(activity, "状态", "status", "未付", "已付");
-        FilterView<Integer> type = list(activity, "类型", "billType", "租金", "押金");
+        FilterView<Integer> status = list(activity, "状态", "status", true, "未付", "已付");
+        FilterView<Integer> type = list(activity, "类型", "billType", true, "租金", "押金");
         Map<String, Object> request = new HashMap<>();
         request.put("pageNum", 3);
         int[] reloads = {0};
@@ -102,12 +99,17 @@
         assertFalse(menu.isShowing());
         assertEquals("已付", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(Integer.valueOf(1), request.get("status"));
+        // The preloaded key is untouched by the merge.
+        assertEquals(3, request.get("pageNum"));
 
         tabs.getChildAt(1).performClick();
         // Row 1 is option 0, "租金", which adds billType 0 and leaves status as it was.
         pick(type, 1);
         assertEquals(Integer.valueOf(0), request.get("billType"));
         assertEquals(Integer.valueOf(1), request.get("status"));
+        // The second tab closes the menu and shows its own choice, like the first.
+        assertFalse(menu.isShowing());
+        assertEquals("租金", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // The same choice again sends nothing; 不限 clears its key and keeps the other filter.
         tabs.getChildAt(1).performClick();
@@ -122,40 +124,64 @@
         assertFalse(request.containsKey("status"));
         assertEquals(Integer.valueOf(0), request.get("billType"));
         assertEquals("状态", ((TextView) tabs.getChildAt(0)).getText().toString());
-    }
-
-    /**
-     * Logs in and waits up to 1.5 s for the first load, which may bring no rows. It then forces
-     * one row per page through the private requestMap field.
+        // 不限 on the second filter clears billType as well, the fourth call. Only the preloaded
+        // pageNum is left, and the tab's title returns to "类型".
+        tabs.getChildAt(1).performClick();
+        pick(type, 0);
+        assertFalse(menu.isShowing());
+        assertEquals(4, reloads[0]);
+        assertEquals(Collections.singletonMap("pageNum", 3), request);
+        assertEquals("类型", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Without the 不限 row, row k is option k and every pick sends a value, so the key only
+     * changes and never leaves the request. Row 1 is picked first, so the test does not depend on
+     * whether option 0 starts out chosen.
      */
     @Test
-    @SuppressWarnings("unchecked")
+    public void withoutTheAllRowEveryRowIsAnOption() {
+        Activity activity = themedActivity();
+        DropDownMenu menu = new DropDownMenu(activity);
+        FilterView<Integer> status = list(activity, "状态", "status", false, "未付", "已付");
+        Map<String, Object> request = new HashMap<>();
+        int[] reloads = {0};
+        DropDownMenuHelper.Companion.createInstance(menu).addFilterView(status)
+                .valueChange(map -> {
+                    request.putAll(map);
+                    request.values().removeIf(v -> v == null);
+                    reloads[0]++;
+                })
+                .build();
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+
+        tabs.getChildAt(0).performClick();
+        pick(status, 1);
+        assertFalse(menu.isShowing());
+        assertEquals(Integer.valueOf(1), request.get("status"));
+        assertEquals("已付", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        // Row 0 is "未付", option 0, not a clearing row.
+        tabs.getChildAt(0).performClick();
+        pick(status, 0);
+        assertEquals(2, reloads[0]);
+        assertEquals(Collections.singletonMap("status", 0), request);
+        assertEquals("未付", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * The trade list at one row a page: a withdrawal filter empties it, an all-types filter brings
+     * page one, pulling up adds page two and pulling down reloads page one.
+     */
+    @Test
     public void filteredListShowsEmptyViewRefreshesAndPages() throws Exception {
-        TestServer.logInStaff();
-        TradeRecorderActivity activity = Robolectric.buildActivity(TradeRecorderActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<TradeResponse, ?> adapter = (BaseQuickAdapter<TradeResponse, ?>) recycler.getAdapter();
-        long until = System.currentTimeMillis() + 1500; // this month's trades (perhaps none) arrive first
-        while (adapter.getData().isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // requestMap is private in BaseListWithFilterActivity, so it is reached by reflection.
-        // Changing it in place affects the activity's next requests.
-        java.lang.reflect.Field field = BaseListWithFilterActivity.class.getDeclaredField("requestMap");
-        field.setAccessible(true);
-        ((Map<String, Object>) field.get(activity)).put("pageSize", 1); // one row a page
+        TradeRecorderActivity activity = openTradesOneRowAPage();
+        BaseQuickAdapter<TradeResponse, ?> adapter = trades(activity);
 
         // Withdrawals of November 16th to 30th: none, the empty view shows. Then all types of November 1st to
         // December 2nd: the seeded withdrawal and income.
         for (int type : new int[]{R.id.rb_withdraw, R.id.rb_all}) {
-            shadowOf(activity).clickMenuItem(R.id.itemSingle);
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            boolean all = type == R.id.rb_all;
-            pick(pop, R.id.tv_start_date, 10, all ? 1 : 16);
-            pick(pop, R.id.tv_end_date, all ? 11 : 10, all ? 2 : 30);
-            pop.findViewById(type).performClick();
-            pop.findViewById(R.id.btn_sure).performClick();
+            filter(activity, type);
             // The first pass expects 0 rows and the second 1, because each page holds one row.
             TestServer.await(() -> adapter.getData().size() == (type == R.id.rb_all ? 1 : 0));
             // With no data, the empty view is counted as one adapter item, so both passes give 1
@@ -177,6 +203,39 @@
     }
 
     /**
+     * A new filter after paging starts again at page one: the paged rows are replaced, the first
+     * row is the newest one again, and the next pull-up asks page two rather than page three.
+     */
+    @Test
+    public void refilteringAfterPagingStartsAgainAtPageOne() throws Exception {
+        TradeRecorderActivity activity = openTradesOneRowAPage();
+        BaseQuickAdapter<TradeResponse, ?> adapter = trades(activity);
+        View spring = activity.findViewById(R.id.springView);
+        // Withdrawals first, so the count goes from 0 to 1 and cannot match a row of the first load.
+        filter(activity, R.id.rb_withdraw);
+        TestServer.await(() -> adapter.getData().isEmpty());
+        filter(activity, R.id.rb_all);
+        TestServer.await(() -> adapter.getData().size() == 1);
+        String newest = adapter.getData().get(0).getTradeTime();
+        drag(spring, -1600);
+        TestServer.await(() -> adapter.getData().size() == 2);
+
+        // A filter with no matches drops both paged rows and shows the empty view.
+        filter(activity, R.id.rb_withdraw);
+        TestServer.await(() -> adapter.getData().isEmpty());
+        assertEquals(1, adapter.getItemCount() - adapter.getHeaderLayoutCount()); // the empty view
+
+        // Back to all types: page one holds the newest row again. Page two also holds one row, so
+        // the pull-up is what shows the counter restarted: page three would come back empty.
+        filter(activity, R.id.rb_all);
+        TestServer.await(() -> adapter.getData().size() == 1);
+        assertEquals(newest, adapter.getData().get(0).getTradeTime());
+        drag(spring, -1600);
+        TestServer.await(() -> adapter.getData().size() == 2);
+        assertTrue(adapter.getData().get(0).getTradeTime().compareTo(adapter.getData().get(1).getTradeTime()) >= 0);
+    }
+
+    /**
      * A choice set before the options arrive is applied once they do. Clicks add to it, and the
      * value follows option order. Rebinds keep the checks and one spacing decoration. After a
      * reset, a click starts a new choice.
@@ -184,9 +243,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void multiChoiceKeepsItsChecksAcrossOptionsRebindsAndReset() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = host.setup().get();
+        AppCompatActivity activity = themedActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setItemAnimator(null); // a reload binds the row's own view again
         activity.setContentView(list);
@@ -209,10 +266,12 @@
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // A rebind must not add a second spacing decoration to the inner grid.
         assertEquals(1, grid.getItemDecorationCount());
-        List<ListEntity<String>> options = ((BaseQuickAdapter<ListEntity<String>, ?>) grid.getAdapter()).getData();
-        assertEquals(Arrays.asList(true, true, false), options.stream().map(ListEntity::isChecked).collect(java.util.stream.Collectors.toList()));
-        // After a reset, a click gives the new option alone.
+        assertEquals(Arrays.asList(true, true, false), checks(list));
+        // After a reset, a rebind shows no checks, and a click gives the new option alone.
         multi.resetChoice();
+        multi.reload();
+        BillActionsTest.layout(list);
+        assertEquals(Arrays.asList(false, false, false), checks(list));
         tapOption(list, 2);
         // The reset dropped the earlier checks, so the click on index 2 leaves only "水费".
         assertEquals(Collections.singletonList("水费"), multi.getValue());
@@ -221,10 +280,24 @@
         tapOption(list, 1);
         multi.reload();
         BillActionsTest.layout(list);
-        List<ListEntity<String>> shown = ((BaseQuickAdapter<ListEntity<String>, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
         // The choice set at once (index 0) and the clicked one (index 1) are both still checked
         // after the rebind.
-        assertEquals(Arrays.asList(true, true, false), shown.stream().map(ListEntity::isChecked).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(true, true, false), checks(list));
+    }
+
+    /** The checked state of each option in the form's inner grid, in option order. */
+    @SuppressWarnings("unchecked")
+    private static List<Boolean> checks(RecyclerView form) {
+        RecyclerView grid = form.findViewById(R.id.recyclerView);
+        List<ListEntity<String>> options = ((BaseQuickAdapter<ListEntity<String>, ?>) grid.getAdapter()).getData();
+        return options.stream().map(ListEntity::isChecked).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** A plain activity with the app theme. The theme is set before setup, so the activity is created with it. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        return host.setup().get();
     }
 
     /**
@@ -259,16 +332,59 @@
     }
 
     /**
+     * Logs in, opens the trade list and waits up to 1.5 s for the first load, which may bring no
+     * rows. It then forces one row per page through the private requestMap field.
+     */
+    @SuppressWarnings("unchecked")
+    private static TradeRecorderActivity openTradesOneRowAPage() throws Exception {
+        TestServer.logInStaff();
+        TradeRecorderActivity activity = Robolectric.buildActivity(TradeRecorderActivity.class).setup().get();
+        BaseQuickAdapter<TradeResponse, ?> adapter = trades(activity);
+        long until = System.currentTimeMillis() + 1500; // this month's trades (perhaps none) arrive first
+        while (adapter.getData().isEmpty() && System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // requestMap is private in BaseListWithFilterActivity, so it is reached by reflection.
+        // Changing it in place affects the activity's next requests.
+        java.lang.reflect.Field field = BaseListWithFilterActivity.class.getDeclaredField("requestMap");
+        field.setAccessible(true);
+        ((Map<String, Object>) field.get(activity)).put("pageSize", 1); // one row a page
+        return activity;
+    }
+
+    /** The adapter of the trade list. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<TradeResponse, ?> trades(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<TradeResponse, ?>) recycler.getAdapter();
+    }
+
+    /**
+     * Opens the trade filter popup, sets the range and the type, and confirms. All types get
+     * November 1st to December 2nd; any other type gets November 16th to 30th.
+     */
+    private static void filter(Activity activity, int type) {
+        shadowOf(activity).clickMenuItem(R.id.itemSingle);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean all = type == R.id.rb_all;
+        pick(pop, R.id.tv_start_date, 10, all ? 1 : 16);
+        pick(pop, R.id.tv_end_date, all ? 11 : 10, all ? 2 : 30);
+        pop.findViewById(type).performClick();
+        pop.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
      * Builds a ListFilterView with id key.hashCode() and the options 0 and 1, named by their index
-     * into names. setNeedAll adds the 不限 row at position 0. Each value reaches the server as a
-     * one-entry map {key: value}, and Collections.singletonMap also accepts the null that 不限 can
-     * give.
-     */
-    private static FilterView<Integer> list(Activity activity, String title, String key, String... names) {
+     * into names. With needAll, setNeedAll adds the 不限 row at position 0; without it the rows are
+     * the options alone. Each value reaches the server as a one-entry map {key: value}, and
+     * Collections.singletonMap also accepts the null that 不限 can give.
+     */
+    private static FilterView<Integer> list(Activity activity, String title, String key, boolean needAll, String... names) {
         ListFilterView<Integer> view = ListFilterView.Companion.createInstance(activity, key.hashCode());
         view.setOptions(Arrays.asList(0, 1))
                 .setOptionToString((Convert<Integer, String>) i -> names[i])
-                .setNeedAll(true)
+                .setNeedAll(needAll)
                 .setTitle(title);
         view.setDisplayValue((Convert<Integer, String>) i -> names[i]);
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -278,8 +394,8 @@
     }
 
     /**
-     * Calls the adapter's click listener directly, passing the list itself as the view. The row
-     * counts the 不限 row at 0, so option k is at row k + 1.
+     * Calls the adapter's click listener directly, passing the list itself as the view. With the
+     * 不限 row, row 0 is 不限 and option k is at row k + 1; without it, option k is at row k.
      */
     @SuppressWarnings("unchecked")
     private static void pick(FilterView<Integer> view, int row) {
